Once a transcode ends, the code that started it cannot ask whether the run was told to stop or ran to the end undisturbed. Callers need a way to find this out for the latest run, so that a possibly incomplete output file is not treated as a finished one. Return values of process() and the behaviour of stop() should stay as they are.

Today stop() takes the lock, checks that mHandle is nonzero and passes the handle to stopNativeTranscoder. It keeps no trace of having done so, and it ignores whatever that native call yields. process() documents two outcomes: -1 when another run is active or native creation returned 0, and otherwise the native start result. What that result looks like after a stop is decided in native code, and nothing here promises a distinct value. So a thread blocked in process() while another one calls stop() has no documented way to learn why the call came back.

I could make process() return a special code for a stopped run, but that would replace a native result that existing callers may already interpret, and any number I pick could collide with a native one. Remembering the request beside the handle and offering a separate query, wasStopRequested(), leaves both existing methods as they are for callers. The name is deliberate: the class knows that a stop was asked for, not that the native side cut the work short. A stop that arrives after the native start has ended but while the handle is still set counts as a request too, and the comment on the query should say so.

The flag belongs to one run, so it is cleared where process() finds mHandle equal to zero, just before a transcoder is created. A second process() call that meets a nonzero handle does not enter that branch and cannot wipe the state of the active run. In stop() the flag is set only inside the nonzero check, so an idle stop() still does nothing. Both writes happen under the lock. For the read I prefer a volatile field to taking the lock, because stop() holds the lock during stopNativeTranscoder. If that native call waits for a progress callback, and the callback asks whether a stop was requested, a locking query would probably deadlock.

Take a run whose handle is 7 and whose native start gives 0 whether or not it was stopped. With stop() called midway, the caller gets 0 under the present lines and has nothing more to ask; with the new lines it still gets 0, and wasStopRequested() gives true. With no stop() the result is again 0 and the query gives false. If stop() is called while mHandle is 0, the query keeps its earlier answer, which is false on a fresh object.

A test needs a native library or a stand-in for it. It should pin down that the query is false before any run, true after a stopped run, and false again after a following undisturbed run. It should also check that a rejected overlapping process() call leaves a pending true untouched, and that an idle stop() does not turn the answer to true. A caller that reuses the object must read the answer before starting the next run, since that start clears it.

@@ -27,6 +27,12 @@
     private ProgressListener mProgressListener = null;
     private Object lock = new Object();
     private int mFlag = 0;
+
+    /**
+     * True once stop() has reached the transcoder of the latest run. Written under the lock, but
+     * volatile so that it can be read while stop() holds the lock during the native call.
+     */
+    private volatile boolean mStopRequested = false;
 
     private String mConfig = "";
 
@@ -73,13 +79,16 @@
     /**
      * Returns -1 if another process() on this object is still running or native creation returned
      * 0; otherwise it returns the native start result. The caller is blocked until the transcode
-     * finishes or is stopped.
+     * finishes or is stopped. Use wasStopRequested() afterwards to tell whether stop() was called
+     * during the run.
      */
     public int process() {
         int ret = 0;
         long handle;
         synchronized (lock) {
             if (mHandle == 0) {
+                // A new run begins here, so a stop request for the previous one no longer counts.
+                mStopRequested = false;
                 // A non-empty config string selects the config-based native constructor instead of
                 // the individual parameters.
                 if (mConfig.length() > 0)
@@ -110,11 +119,22 @@
     }
 
     /**
+     * Returns true if stop() was called during the latest process() run, in which case the output
+     * may be incomplete. A stop that arrives just as the transcode ends counts as well. The answer
+     * is kept until the next run starts.
+     */
+    public boolean wasStopRequested() {
+        return mStopRequested;
+    }
+
+    /**
      * Does nothing when no process() call is in progress.
      */
     public void stop() {
         synchronized (lock) {
             if (mHandle != 0) {
+                // Set before the native call, so progress callbacks during it already see it.
+                mStopRequested = true;
                 stopNativeTranscoder(mHandle);
             }
 
